The disarm schedule API lets callers read and write only the per-channel schedule. The class already knows how to fetch category-grouped schedule data, write it back, and read the range data that describes valid values. None of that is reachable, because those helpers are private and no public method feeds them a path. Screens that group channels by category, or that need limits before letting a user edit a schedule, have no supported way to get that data.

Expose these three operations alongside the existing get and set, built from the same disarm schedule prefix. The existing per-channel calls must behave exactly as they do now.

Today the class has two public entry points. getDisarmSchedTimeData appends "Get" to DISARM_SCHEDULE_PATH_PREFIX and passes the result to getSchedTimeChannelInfo, which parses the reply as SchedTimeChannelInfoData. setDisarmSchedTimeData appends "Set" and passes the caller's ApiRequest to setSchedTimeChannelInfo, which parses the reply as EmptyResponseData. Three more private helpers sit beside them: getSchedTimeCategoryChannelInfo, getSchedTimeChannelRange and setSchedListCategoryChannelInfo. Each already takes any path and uses the right bean types, but nothing inside the class calls them and nothing outside can. That means half of what the class was shaped to do is dead code.

The gap is plainly missing public wrappers, not missing plumbing. Each helper has the form the existing public methods use: context, login info, a path, and for writes a wrapper that goes through unchanged. So the natural fix is three thin public methods, each building its path the same way as getDisarmSchedTimeData and setDisarmSchedTimeData, and each handing it to the matching helper. I also want the operation names themselves written down once. Today "Get" and "Set" are bare literals typed inline at the call sites. With five operations that becomes five scattered strings, and a typo in one would only show up as a failed request on a device. I plan to add operation-name constants to the DisarmSchedulePaths interface next to the prefix. Adding members to that interface is source-compatible for anything that already reads DISARM_SCHEDULE_PATH_PREFIX.

I considered making the private helpers public instead and letting callers pass their own paths. That would leak path construction to every screen, and it would break the class's contract that it owns the disarm schedule endpoints. The getPageData and setPageData calls in DeviceRequestUtil stay behind named methods, which keeps the public surface in line with the get/set pair already there.

For the existing calls nothing changes on the wire. OPERATION_GET is "Get", so getDisarmSchedTimeData still requests "/API/AlarmConfig/DisarmSchedule/" plus "Get", which gives /API/AlarmConfig/DisarmSchedule/Get. That reply is still parsed as SchedTimeChannelInfoData. OPERATION_SET is "Set", so setDisarmSchedTimeData still posts to /API/AlarmConfig/DisarmSchedule/Set with EmptyResponseData as the reply type. Both constants have the same values as the literals they replace, so the results are identical.

The new methods are getDisarmSchedTimeCategoryData, setDisarmSchedTimeCategoryData and getDisarmSchedTimeRange. They resolve to the prefix plus "GetCategory", "SetCategory" and "Range". For example, the range call requests /API/AlarmConfig/DisarmSchedule/Range and parses the reply as SchedTimeChannelInfoRange. These operation names are the part I'm least sure of. They have to match what the device firmware actually serves. Having them as constants in one interface makes them easy to correct if the device uses other names. I still need to check each against the device API before anyone relies on them. "Range" is the most conventional of the three; the category pair is more likely to need adjusting.

The set variant for categories mirrors setDisarmSchedTimeData exactly. The caller builds an ApiRequest<SchedTimeCategoryChannelInfoData>, and the method passes it to setSchedListCategoryChannelInfo unchanged, so the body and reply type follow the helper that already exists. The range method takes no request body, which matches the helper's own comment that it sends no request data. The category read likewise sends nothing.

While I'm writing the comment for the new set method, I'll correct the comment on setDisarmSchedTimeData. It says the reply is parsed as SetResponse, but setSchedTimeChannelInfo passes EmptyResponseData.class. A new sibling comment saying EmptyResponseData right next to the old one saying SetResponse would confuse readers, so both should describe what the code really does. The comment on the DisarmSchedulePaths interface also needs a sentence about the new constants. The point about the trailing slash still holds, since every operation name is appended with no separator.

Edge cases are few, because the class does no parsing of its own. A device that doesn't support one of the new operations will probably answer with an error status. That flows back through the same Observable path DeviceRequestUtil already uses for Get and Set, so callers handle it the way they handle any failed request. Null context or login info behave as they do for the existing methods, and I don't want to add checks the existing calls lack. The existing javadoc on the private category helper refers to getSchedTimeChannelInfo. It stays accurate, since that helper still works the same way.

A test should pin down the exact path each public method builds. Get and Set must still produce /API/AlarmConfig/DisarmSchedule/Get and /API/AlarmConfig/DisarmSchedule/Set, and the three new ones must produce the prefix plus their operation names. It should also check that the bean classes given to getPageData and setPageData are SchedTimeCategoryChannelInfoData, SchedTimeChannelInfoRange and, for both writes, EmptyResponseData as the reply type. Mocking DeviceRequestUtil's static methods and capturing the arguments would cover all five without a device. A separate check that the request wrapper reaches setPageData as the same object would confirm that writes pass it through unchanged.

@@ -28,7 +28,19 @@
 
         // For example, the prefix plus "Get" gives /API/AlarmConfig/DisarmSchedule/Get, and the
         // reply is parsed as SchedTimeChannelInfoData.
-        return getSchedTimeChannelInfo(context, apiLoginInfo, DisarmSchedulePaths.DISARM_SCHEDULE_PATH_PREFIX + "Get");
+        return getSchedTimeChannelInfo(context, apiLoginInfo,
+                DisarmSchedulePaths.DISARM_SCHEDULE_PATH_PREFIX + DisarmSchedulePaths.OPERATION_GET);
+    }
+
+    /**
+     * Reads the disarm schedule grouped by category. The prefix plus "GetCategory" gives
+     * /API/AlarmConfig/DisarmSchedule/GetCategory, and the reply is parsed as
+     * SchedTimeCategoryChannelInfoData.
+     */
+    public static Observable<ApiResponse<SchedTimeCategoryChannelInfoData>> getDisarmSchedTimeCategoryData(
+            Context context, ApiLoginInfo apiLoginInfo) {
+        return getSchedTimeCategoryChannelInfo(context, apiLoginInfo,
+                DisarmSchedulePaths.DISARM_SCHEDULE_PATH_PREFIX + DisarmSchedulePaths.OPERATION_GET_CATEGORY);
     }
 
     /**
@@ -48,6 +60,16 @@
     }
 
     /**
+     * Reads the limits that apply to disarm schedule values. The prefix plus "Range" gives
+     * /API/AlarmConfig/DisarmSchedule/Range, and the reply is parsed as SchedTimeChannelInfoRange.
+     */
+    public static Observable<ApiResponse<SchedTimeChannelInfoRange>> getDisarmSchedTimeRange(
+            Context context, ApiLoginInfo apiLoginInfo) {
+        return getSchedTimeChannelRange(context, apiLoginInfo,
+                DisarmSchedulePaths.DISARM_SCHEDULE_PATH_PREFIX + DisarmSchedulePaths.OPERATION_RANGE);
+    }
+
+    /**
      * Reads range data for the given path and parses it as SchedTimeChannelInfoRange, sending no
      * request data.
      */
@@ -61,8 +83,21 @@
                                                                                                       ApiRequest<SchedTimeChannelInfoData> requestBean) {
 
         // This resolves to /API/AlarmConfig/DisarmSchedule/Set; the caller builds the wrapper, and
-        // the reply is parsed as SetResponse.
-        return setSchedTimeChannelInfo(context, apiLoginInfo, DisarmSchedulePaths.DISARM_SCHEDULE_PATH_PREFIX + "Set", requestBean);
+        // the reply is parsed as EmptyResponseData.
+        return setSchedTimeChannelInfo(context, apiLoginInfo,
+                DisarmSchedulePaths.DISARM_SCHEDULE_PATH_PREFIX + DisarmSchedulePaths.OPERATION_SET, requestBean);
+    }
+
+    /**
+     * Writes the category-grouped disarm schedule. This resolves to
+     * /API/AlarmConfig/DisarmSchedule/SetCategory; the caller builds the wrapper, and the reply is
+     * parsed as EmptyResponseData.
+     */
+    public static Observable<ApiResponse<EmptyResponseData>> setDisarmSchedTimeCategoryData(Context context,
+                                                                                             ApiLoginInfo apiLoginInfo,
+                                                                                             ApiRequest<SchedTimeCategoryChannelInfoData> requestBean) {
+        return setSchedListCategoryChannelInfo(context, apiLoginInfo,
+                DisarmSchedulePaths.DISARM_SCHEDULE_PATH_PREFIX + DisarmSchedulePaths.OPERATION_SET_CATEGORY, requestBean);
     }
 
     /**
@@ -84,10 +119,16 @@
 
     /**
      * The prefix ends in a slash because operation names such as "Get" or "Set" are appended with
-     * no separator.
+     * no separator. The operation names used by the public methods are kept here beside the prefix
+     * so each one is spelled in a single place.
      */
     public interface DisarmSchedulePaths {
         String DISARM_SCHEDULE_PATH_PREFIX = "/API/AlarmConfig/DisarmSchedule/";
+        String OPERATION_GET = "Get";
+        String OPERATION_SET = "Set";
+        String OPERATION_GET_CATEGORY = "GetCategory";
+        String OPERATION_SET_CATEGORY = "SetCategory";
+        String OPERATION_RANGE = "Range";
     }
 
 }
